The group contact picker lets any number of contacts be ticked, so a screen that can only accept a limited number of members has no way to stop the user. The adapter should support an optional cap on picks and report when a pick is refused, so the screen can tell the user.

Today toggleSelectedUsers removes the user if selectedUsers already contains it and otherwise adds it, then calls notifyDataSetChanged. Nothing bounds the add branch, so the selection grows with every new contact tapped. A calling screen can only check getSelectedUsers afterwards and undo the pick itself, which is awkward. It also means the checkbox is painted as selected for a moment first, because getView derives the checked state and the select_icon background from selectedUsers.

I will give the adapter a maxSelectedCount field with a getter and setter. It defaults to 0, meaning no limit, so existing screens behave exactly as now. The limit belongs in toggleSelectedUsers, because that is the only place the adapter grows the selection one user at a time. I change its return type from void to boolean: true when the toggle took effect, false when an add was refused. The caller uses it as a plain statement, so a boolean return still compiles and nothing changes for it. I prefer this to a listener or an exception because the caller already reacts right after the call and can show a message on false.

Removals are never blocked, so a user at the limit can still untick someone. On a refused add I still call notifyDataSetChanged, so a checkbox that was ticked directly gets repainted from the unchanged selection. setSelectedUsers replaces the list by reference and is not clamped; the cap applies only to interactive picks. Likewise, lowering the cap below the current size keeps the existing picks but blocks further adds. I update the method comment to describe the limit and the return value. A test should pin down that with no limit adds always succeed, that at the limit a new user is rejected and the list is unchanged, and that removal still works at the limit.

For example, with the limit set to 2 and selectedUsers holding A and B, toggling C currently adds it, giving three picks. With the new lines it returns false and the list stays A, B. Toggling A in the same state removes it and returns true. With the limit left at 0, toggling C adds it as before.

@@ -35,6 +35,10 @@
      * only if the new objects compare equal to the old ones.
      */
     List<BaseUserInfo> selectedUsers = new ArrayList<>();
+    /**
+     * Upper bound on how many users toggleSelectedUsers lets be picked; zero or less means no limit.
+     */
+    private int maxSelectedCount = 0;
 
     public GroupContactsAdapter(Context context, List<BaseUserInfo> data) {
         this.data = data;
@@ -54,16 +58,30 @@
     }
 
     /**
-     * Adding only when the user is absent keeps the list free of duplicates. The notify makes
-     * getView repaint every visible checkbox.
+     * Adding only when the user is absent keeps the list free of duplicates, and an add is refused
+     * once the selection has reached maxSelectedCount. The notify makes getView repaint every
+     * visible checkbox. Returns false when an add was refused by the limit, true otherwise.
      */
-    public void toggleSelectedUsers(BaseUserInfo userInfo) {
+    public boolean toggleSelectedUsers(BaseUserInfo userInfo) {
         if (selectedUsers.contains(userInfo)){
             selectedUsers.remove(userInfo);
         }else {
+            if (maxSelectedCount > 0 && selectedUsers.size() >= maxSelectedCount) {
+                notifyDataSetChanged();
+                return false;
+            }
             selectedUsers.add(userInfo);
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
     }
 
     /**
